The argument checker only covers null checks, empty strings, state flags and a free-form condition. Anything with a numeric or length bound (a port number, a timeout, a sample rate, an identifier with a maximum length) has to be written by hand at each call site. Each caller then builds its own condition text, or the bound goes unchecked, as happens today with the port passed to the cloud services factory. The checker should offer inclusive range checks for int, long and double values, for boxed integers that must also be non-null, and for string lengths. Failures should go through the same toolkit path and carry a consistent description of the bounds.

Right now the class is a thin singleton over the toolkit's internal Checker. Every public method forwards one call: checkState, checkArgForNull, checkJsonForNull, checkArgsForNull, the string emptiness checks, and checkArgForCondition, which takes an argument name, a condition text and a boolean result. The only way to say "this number must lie between these bounds" is to compute the boolean yourself and write the condition text yourself. Nothing in the class helps with either step.

The gap shows at the call sites. The cloud services factory calls checkArgForNull("port", port) and stops there. A port of 0 or 70000 gets through the checker untouched and only fails later, somewhere far from the place where it was passed in. A sample rate or buffer size would have the same problem. If every caller writes its own checkArgForCondition, the condition strings drift apart and the inclusive-versus-exclusive question gets answered differently each time.

I want to keep the class's shape: instance methods, reached through instance(), so a replacement installed with setInstance still handles every check. The toolkit offers no range check that I know of, and I won't invent one on its side. So the new methods build on what the wrapper already forwards. The comparison is done here, and the result goes to checkArgForCondition together with the argument name and a generated condition text. Failures therefore still leave through the toolkit's single failure path, with whatever exception type and message layout it uses today. Throwing IllegalArgumentException directly would be simpler, but it would give callers two different failure shapes from one checker.

The checks I'm adding are checkIntArgForRange, checkLongArgForRange and checkDoubleArgForRange, all with inclusive bounds. Each returns its value so it can be used inline, the same way checkStringArgForNullOrEmpty passes its string back. I'm also adding checkIntegerArgForNullOrRange for boxed values, which is probably how something like a port arrives. It runs checkArgForNull first and then the int range check, so a null fails as a null and never as an unboxing error. Last, checkStringArgForLength null-checks the string and then bounds its length. That sits next to the existing string checks because it is the length counterpart of checkStringArgForEmpty.

The condition text comes from one private helper, describeRange. It takes the two bounds as Object, so int, long and double bounds all print through ordinary string conversion. For numbers the text is "must be in the range [1, 65535]". For strings it reads "length must be in the range [...]". Doubles print with their decimal point, for example "[0.0, 1.0]", and that is acceptable.

One edge case is a caller passing bounds in the wrong order. I don't want a min greater than max to quietly reject every value with a confusing message about the argument. So each range method first calls a private checkBounds with min <= max. That reports the failure against "max" with the condition "must not be less than min", which points at the caller's mistake rather than at the value. For doubles this check also catches a NaN bound, because any comparison with NaN is false. A NaN argument fails the range check for the same reason, and that is the behaviour I want: NaN is never in range.

For checkIntegerArgForNullOrRange, the null check is the existing checkArgForNull, which its comment says fails on null. Once it returns, the Integer is unboxed safely when it is passed to checkIntArgForRange. For checkStringArgForLength, an empty string is allowed whenever minLength is 0. Callers who want non-empty strings pass 1, or keep using checkStringArgForNullOrEmpty. I'm also giving checkArgForCondition a doc comment. It currently has none, and the new checks all depend on its contract of failing when result is false.

Some examples. Suppose checkIntegerArgForNullOrRange("port", 70000, 1, 65535) is called. The null check passes, then 70000 <= 65535 is false, so checkArgForCondition("port", "must be in the range [1, 65535]", false) fails. By contrast, checkArgForNull("port", 70000), the only check available today, just passes. A call of checkStringArgForLength("nmaid", "abc", 1, 2) computes a length of 3 and fails with "length must be in the range [1, 2]". A call of checkIntArgForRange("x", 5, 10, 1) fails on "max" before the value is looked at.

Nothing existing changes. Each current method keeps its signature, its forwarding call and its result, so every caller of checkArgForNull and the rest compiles and behaves exactly as before. The class comment is widened to say the wrapper now also runs some checks itself on top of the toolkit's condition check, because "passes each check on" is no longer the whole story. Moving the factory's port check onto the new method is a separate step for that file.

Tests should pin down several things. Both bounds are inclusive: min and max pass, min - 1 and max + 1 fail. A reversed pair of bounds fails on "max". NaN fails the double check both as a value and as a bound. A null Integer fails through the null path and does not throw NullPointerException. A string of exactly maxLength passes and one longer fails. Each method returns its input unchanged on success. A test cannot install a stub through setInstance to confirm that the condition strings sent to checkArgForCondition have the expected text, because setInstance takes only a Checker and the private constructor means no stub Checker can be built.

@@ -5,7 +5,8 @@
 
 /**
  * Singleton that passes each check on to the toolkit's internal Checker; setInstance can replace
- * the shared instance.
+ * the shared instance. Range and length checks are evaluated here and reported through the
+ * toolkit's condition check, so every failure takes the same path.
  */
 class Checker {
     private static Checker _instance;
@@ -50,6 +51,15 @@
         return com.ixnotec.dragon.toolkit.oem.api.internal.Checker.checkArgForNull(name, arg);
     }
 
+    /**
+     * Fails if the arg is null or outside the inclusive range [min, max]. Returns the unboxed
+     * value if it doesn't throw.
+     */
+    public int checkIntegerArgForNullOrRange(String name, Integer arg, int min, int max) {
+        checkArgForNull(name, arg);
+        return checkIntArgForRange(name, arg, min, max);
+    }
+
     public JSONObject checkJsonForNull(String name, JSONObject arg) throws JSONException {
         return com.ixnotec.dragon.toolkit.oem.api.internal.Checker.checkJsonForNull(name, arg);
     }
@@ -75,6 +85,19 @@
         return com.ixnotec.dragon.toolkit.oem.api.internal.Checker.checkStringArgForEmpty(name, arg);
     }
 
+    /**
+     * Fails if the string is null or its length is outside the inclusive range
+     * [minLength, maxLength]. Returns the string if it doesn't throw.
+     */
+    public String checkStringArgForLength(String name, String arg, int minLength, int maxLength) {
+        checkArgForNull(name, arg);
+        checkBounds(minLength <= maxLength);
+        int length = arg.length();
+        checkArgForCondition(name, "length must be " + describeRange(minLength, maxLength),
+                length >= minLength && length <= maxLength);
+        return arg;
+    }
+
     /*
      * Fails if all of the specified string arguments are null or empty.
      */
@@ -83,7 +106,49 @@
         com.ixnotec.dragon.toolkit.oem.api.internal.Checker.checkStringArgsForAllNullOrEmpty(name, args);
     }
 
+    /**
+     * Fails if the result is false; the condition describes what the argument must satisfy.
+     */
     public void checkArgForCondition(String argName, String condition, boolean result) {
         com.ixnotec.dragon.toolkit.oem.api.internal.Checker.checkArgForCondition(argName, condition, result);
     }
+
+    /**
+     * Fails if the value is outside the inclusive range [min, max]. Returns the value if it doesn't throw.
+     */
+    public int checkIntArgForRange(String name, int arg, int min, int max) {
+        checkBounds(min <= max);
+        checkArgForCondition(name, "must be " + describeRange(min, max), arg >= min && arg <= max);
+        return arg;
+    }
+
+    /**
+     * Fails if the value is outside the inclusive range [min, max]. Returns the value if it doesn't throw.
+     */
+    public long checkLongArgForRange(String name, long arg, long min, long max) {
+        checkBounds(min <= max);
+        checkArgForCondition(name, "must be " + describeRange(min, max), arg >= min && arg <= max);
+        return arg;
+    }
+
+    /**
+     * Fails if the value is NaN or outside the inclusive range [min, max]. Returns the value if it
+     * doesn't throw.
+     */
+    public double checkDoubleArgForRange(String name, double arg, double min, double max) {
+        checkBounds(min <= max);
+        checkArgForCondition(name, "must be " + describeRange(min, max), arg >= min && arg <= max);
+        return arg;
+    }
+
+    /*
+     * Fails if the bounds given by the caller are reversed or not comparable.
+     */
+    private void checkBounds(boolean ordered) {
+        checkArgForCondition("max", "must not be less than min", ordered);
+    }
+
+    private static String describeRange(Object min, Object max) {
+        return "in the range [" + min + ", " + max + "]";
+    }
 }
